The text colour row in the topic editor can only show a checked swatch after the user taps one. There is no way to show the colour that is already in use, for example when an existing topic or the text at the cursor is coloured. The only route is `pick`, and it also reports the colour to the editor and hides the row, so it cannot be used for this.

The editor should be able to mark a colour, clear the mark, and ask which colour is marked. None of these should fire the listener or change the row's visibility.

Today the checked state of the row changes in one place only. `pick` walks `items` and sets each `ColorItem` checked when it is the picked one. It mirrors that onto the matching child view with `setSelected`, then calls `colorPickerListener.onColorPicked` and finally `hide()`. Checking, notifying and hiding are welded together. That fits a tap, but not the editor saying "this is the colour already applied".

If the editor called `pick` to show its current colour, it would feed that colour back into its own `onColorPicked`. That would probably reapply the colour to the text. It would also collapse the row, even though the editor wants to open the row and show the mark. Both editor activities wire `onColorPicked` through `setColorPickerListener` and drive visibility only through `hide()` and `toggle()`, so a quiet way to check a swatch is what is missing.

I will pull the loop out of `pick` into a private `check(ColorItem)` that only updates `items` and the child views. `pick` keeps its visible behaviour: it checks, reports `picked.getColor()`, then hides. On top of `check` I add three public methods.

`setCheckedColor(int)` finds the first item whose colour equals the argument, checks it and returns whether one was found. `clearCheckedColor()` unchecks everything. `getCheckedColor()` returns the colour of the checked item.

I match by colour value rather than by item or index. The editor knows colours, not positions in `forum_common_topic_editor_text_colors`. If the array ever lists the same colour twice, the first swatch wins. Only one can be checked, because `check` still compares by identity.

A colour that is not in the row clears the mark instead of leaving the old one standing. Leaving the old swatch checked would show a colour that is not in use.

`getCheckedColor()` returns a boxed `Integer` and uses null for "nothing checked". Any int is a valid colour; opaque white is -1. A sentinel value would therefore clash with a real swatch.

I considered a public `setChecked(ColorItem)` instead. `items` is already public, but making callers fetch the item first just to check it is awkward, and the colour is what they hold. So the colour-based method is the public one, and `check` stays private.

Nothing here touches visibility or the listener. The editor can call `setCheckedColor` and then `toggle()`, and the row opens with the right swatch marked.

The class comment needs one more sentence saying the editor can mark the colour in use quietly. The comment on `pick` stays true as written. No existing caller changes. `setColorPickerListener`, `hide()` and `toggle()` keep their signatures and behaviour, and the view lookup by type is unaffected.

As an example, suppose the array's third entry is some red R and the editor calls `setCheckedColor(R)`. Under the present code this cannot be done without `pick`, which would also call `onColorPicked(R)` and set the row `GONE`. With the new code, the third item is checked and the third child becomes selected. Every other child is deselected, the listener is not called, visibility is untouched, and the method returns true. `getCheckedColor()` then returns R.

Calling `setCheckedColor` with a colour not in the array returns false and leaves every child unselected. Before anything is picked, `getCheckedColor()` returns null.

A test should pin down a few things. `setCheckedColor` must never invoke the listener or change visibility. It must select exactly the matching child, and it must return false and clear the row for an unknown colour. `pick` after `setCheckedColor` must move the mark, report the colour and hide the row as it does now.

@@ -14,7 +14,8 @@
 /**
  * The topic editor's text colour row: one rounded swatch for each colour of
  * forum_common_topic_editor_text_colors. Tapping a swatch checks it, tells the listener and hides
- * the row; the editor's colour tool toggles the row.
+ * the row; the editor's colour tool toggles the row. The editor can also mark the colour already in
+ * use, which checks its swatch quietly, without telling the listener or hiding the row.
  */
 public class ColorPickerView extends LinearLayout {
     public final List<ColorItem> items = new ArrayList<>();
@@ -47,14 +48,47 @@
     }
 
     /**
+     * Checks the swatch of the given colour without telling the listener or hiding the row. Any
+     * other swatch is unchecked, so a colour that is not in the row leaves none checked.
+     *
+     * @return whether a swatch of that colour was found
+     */
+    public boolean setCheckedColor(int color) {
+        ColorItem match = null;
+        for (ColorItem item : items) {
+            if (item.getColor() == color) {
+                match = item;
+                break;
+            }
+        }
+        check(match);
+        return match != null;
+    }
+
+    /**
+     * Unchecks every swatch without telling the listener.
+     */
+    public void clearCheckedColor() {
+        check(null);
+    }
+
+    /**
+     * @return the colour of the checked swatch, or null when none is checked
+     */
+    public Integer getCheckedColor() {
+        for (ColorItem item : items) {
+            if (item.isChecked()) {
+                return item.getColor();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the picked colour only, then reports it and hides the row.
      */
     public void pick(ColorItem picked) {
-        for (int i = 0; i < items.size(); i++) {
-            ColorItem item = items.get(i);
-            item.setChecked(item == picked);
-            getChildAt(i).setSelected(item.isChecked());
-        }
+        check(picked);
         if (colorPickerListener != null) {
             colorPickerListener.onColorPicked(picked.getColor());
         }
@@ -68,4 +102,12 @@
     public void toggle() {
         setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
+
+    private void check(ColorItem picked) {
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            item.setChecked(item == picked);
+            getChildAt(i).setSelected(item.isChecked());
+        }
+    }
 }
